A rating message holds two levels of options and an index for each, but it cannot say which options those indexes mean. Every screen has to look them up, check the range and copy the values across itself, and a wrong index goes unnoticed until that lookup. The message should accept a choice per level, refuse one that matches no option or arrives once rating is closed, report whether the rating is complete, and fill in both values from the choice. A second level without options must not block completion. Existing accessors, the comment text and the status must behave as now.

The message already carries everything needed to describe a rating: two option lists, a PositionBean with one index per level, a value, a second value and a status. What it lacks is any link between them. The indexes are plain ints that default to -1, the setters on the bean take any int, and nothing here turns an index into the option it stands for. Whoever wants the answer has to combine the pieces by hand.

That work lands on the caller today. EvaluateView reads the level 2 list, calls get with the level 2 position and passes the resulting value to setSecondValue, next to a similar setValue call. The knowledge that -1 means no choice, and that an index only makes sense against the current list, therefore lives in drawing code, although it is a rule about the message's own data.

Take a level 1 list with three options whose values are "5", "3" and "1". Under the present lines, setLv1Position(7) is accepted silently, and the mistake only shows when someone calls get(7) on the list and receives an index exception. With the new method, selectLv1(7) returns false and the stored position stays at whatever it was, -1 on a fresh bean. selectLv1(1) returns true, stores 1, and findSelectedLv1 then gives the option valued "3".

The second example is a half-finished rating. Suppose level 2 offers two options, level 1 is at position 1 and level 2 is still at -1. A caller that copies values without checking first runs into get(-1) and an exception, possibly after it has already overwritten the first value. With the new code confirmSelection returns false before it writes anything, so value and secondValue never end up describing two different attempts.

I put the lookup in one private helper, optionAt, which returns null for a missing list, a negative index or an index at or past the list size. Both find methods and both select methods go through it, so there is a single definition of a valid choice. The null list case matters because the list setters store whatever they are given. A null entry inside a list also counts as no option, which suits a caller that needs a value to send.

The obvious alternative is to put range checks into the setters of PositionBean. I decide against it for two reasons. The bean does not know the lists, so it has nothing to check against, and tightening a setter that accepts any int could break code that sets positions before the options arrive. The raw setters therefore stay as they are, and the comment on the bean points to the checked route on the message.

Another option is to clear the position whenever a list is replaced. That would catch an old index that happens to fit the new list, but it also changes what the existing list setters do, and a caller that sets the position first and the list second would lose its choice. I leave that alone. An index that no longer fits a shorter list simply resolves to null and counts as unselected, which covers the case that would otherwise throw.

Completion needs a rule for the second level. Both levels do not always have to offer something, so hasCompleteSelection always requires a valid level 1 option and requires a level 2 option only when that list has entries. With an empty level 2 list, one level 1 choice is enough, and confirmSelection writes an empty string as secondValue so that no older second answer stays behind. With an empty level 1 list the rating is never complete, because there is no rating to give.

The status has to take part as well. NON_CLICKABLE_STATUS is the value that says the prompt no longer takes input, yet today it is only a number that the view has to respect. The select methods and confirmSelection refuse in that state. They do not insist on CLICKABLE_STATUS, because EvaluateView moves a message from DEFAULT_STATUS to CLICKABLE_STATUS itself, and the message should not depend on that step having run. Since setStatus takes any int, comparing against the one closed value is also the more predictable test.

I consider letting confirmSelection switch the status to NON_CLICKABLE_STATUS and decide not to. Filling in the values is not the same as having delivered them. Sending happens elsewhere and can probably fail, and a message locked too early would leave the visitor unable to try again. The caller keeps control of the status, and confirming twice while the prompt is open just copies the current choice again. The free comment text is not touched either, since it comes from an input field and not from an option.

A null PositionBean is possible because setPositionBean stores its argument unchecked. The find methods treat that as nothing selected. The select methods create a fresh bean at that point, but only after the position has passed the check, so a refused choice leaves the message exactly as it was. When a bean already exists it is updated in place, so a caller holding the object returned earlier sees the new index.

I also want to avoid altering how the message looks to anything that stores or converts it. The new code adds no instance fields, only one static constant for the -1 marker on the bean. The new public methods deliberately avoid get and is prefixes, because a serializer that works from bean accessors would otherwise pick up derived data as if it were a property. Whether such a serializer is in use still has to be checked, but the naming costs nothing.

One limit remains: an option built with the no-argument constructor has a null value, and confirmSelection copies that null just as a direct setValue call does. Replacing it with some other text would hide a faulty option behind an apparently valid answer, so I prefer to pass it through. The view is not changed by this work. It keeps compiling and behaving as it does, and it can move to the new methods separately.

Tests should pin down the boundaries. For a list of three, positions 0 and 2 are accepted while -1 and 3 are refused without moving an earlier choice. A complete two-level choice copies both values and leaves status and content alone, a missing level 2 choice copies neither, and an empty level 2 list yields an empty secondValue. Finally, with NON_CLICKABLE_STATUS set, selecting and confirming both return false and the message stays unchanged.

@@ -3,7 +3,8 @@
  * two levels of rating options, a selection position per level and a UI status. The option lists
  * and PositionBean are created fresh for each instance, so getters never return null unless a
  * setter stored null. Getters hand back the live list and bean objects rather than copies, so
- * edits made by callers change this message directly.
+ * edits made by callers change this message directly. selectLv1, selectLv2 and confirmSelection
+ * check a choice against the option lists and turn it into value and secondValue.
  */
 package com.lornetec.live800lib.live800sdk.message.chat;
 
@@ -35,6 +36,9 @@
 
     static final public int DEFAULT_STATUS = 0;
     static final public int CLICKABLE_STATUS = 1;
+    /**
+     * Rating is closed: selectLv1, selectLv2 and confirmSelection refuse in this state.
+     */
     static final public int NON_CLICKABLE_STATUS = 2;
 
     /**
@@ -107,6 +111,30 @@
         this.evaluationByLv2List = evaluationByLv2List;
     }
 
+    /**
+     * Level 1 option at the stored position, or null when the position fits no option.
+     */
+    public EvaluationBean findSelectedLv1() {
+        return positionBean == null ? null : optionAt(evaluationByLv1List, positionBean.getLv1Position());
+    }
+
+    /**
+     * Level 2 option at the stored position, or null when the position fits no option.
+     */
+    public EvaluationBean findSelectedLv2() {
+        return positionBean == null ? null : optionAt(evaluationByLv2List, positionBean.getLv2Position());
+    }
+
+    /**
+     * Returns null for a missing list or an index outside it, which includes NOT_SELECTED.
+     */
+    private static EvaluationBean optionAt(ArrayList<EvaluationBean> options, int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
     @EvaluateUIStatus
     public int getStatus() {
         return status;
@@ -124,6 +152,39 @@
         this.positionBean = positionBean;
     }
 
+    /**
+     * Stores the level 1 choice; returns false and changes nothing when rating is closed or the
+     * position fits no option.
+     */
+    public boolean selectLv1(int position) {
+        if (!canSelect(evaluationByLv1List, position)) {
+            return false;
+        }
+        if (positionBean == null) {
+            positionBean = new PositionBean();
+        }
+        positionBean.setLv1Position(position);
+        return true;
+    }
+
+    /**
+     * Same as selectLv1, for the level 2 choice; the two levels do not affect each other.
+     */
+    public boolean selectLv2(int position) {
+        if (!canSelect(evaluationByLv2List, position)) {
+            return false;
+        }
+        if (positionBean == null) {
+            positionBean = new PositionBean();
+        }
+        positionBean.setLv2Position(position);
+        return true;
+    }
+
+    private boolean canSelect(ArrayList<EvaluationBean> options, int position) {
+        return status != NON_CLICKABLE_STATUS && optionAt(options, position) != null;
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
@@ -134,6 +195,29 @@
 
     public void setSecondValue(String secondValue) {
         this.secondValue = secondValue;
+    }
+
+    /**
+     * Level 1 always needs a valid choice, level 2 only when it offers any options.
+     */
+    public boolean hasCompleteSelection() {
+        boolean lv2Offered = evaluationByLv2List != null && !evaluationByLv2List.isEmpty();
+        return findSelectedLv1() != null && (!lv2Offered || findSelectedLv2() != null);
+    }
+
+    /**
+     * Copies the chosen options into value and secondValue, the latter empty without level 2
+     * options. Returns false and changes nothing when rating is closed or incomplete. The status
+     * is left to the caller, since sending may still fail.
+     */
+    public boolean confirmSelection() {
+        if (status == NON_CLICKABLE_STATUS || !hasCompleteSelection()) {
+            return false;
+        }
+        EvaluationBean lv2 = findSelectedLv2();
+        value = findSelectedLv1().getValue();
+        secondValue = lv2 == null ? "" : lv2.getValue();
+        return true;
     }
 
     /**
@@ -171,13 +255,15 @@
 
     /**
      * Holds two indexes, one per rating level; both default to -1 and the setters accept any int
-     * without range checks.
+     * without range checks. selectLv1 and selectLv2 on the message are the checked way.
      */
     public static class PositionBean {
 
         //-1 表示未选择
-        private int lv1Position = -1;
-        private int lv2Position = -1;
+        static final public int NOT_SELECTED = -1;
+
+        private int lv1Position = NOT_SELECTED;
+        private int lv2Position = NOT_SELECTED;
 
         public int getLv1Position() {
             return lv1Position;
